The short loading run always lasts 2000 ms, and once it has begun nothing can call it off. Stopping the indicator or hiding the view only halts the animation: the end of the run still arrives, halts whatever is animating by then and notifies the listener for a page that may have moved on. Callers should be able to choose how long later short runs last, abandon the pending ones without their listeners being notified, and opt in to having that happen when the view is set to GONE or leaves its window. Callers that ask for none of this must see today's behaviour.

The short run is a fixed script. `startLoadingShort` turns the indicator on, posts an anonymous `Runnable` through `mHandler.postDelayed` with a literal 2000, and when that fires it calls `stop` and then `onAnimationEnd`. The caller supplies the listener and nothing else, so it has no say over the length of the run and no way to change its mind afterwards.

The missing way out is the more serious half. The `Runnable` is never kept anywhere, so nobody can hand it to `removeCallbacks`. `stop` only passes false to `showLoadingView`, and the GONE branch of `setVisibility` only calls `stop`. Both make the indicator look finished while the end of the run is still queued, and that end will call the listener regardless.

Take a run started when the uptime clock reads 5000. Its end is due at 7000. If the view is set to GONE at 5500, the animation halts there, yet at 7000 `stop` runs again and `onAnimationEnd` is delivered. If a second short run starts at 6000, the first one's end halts the indicator at 7000, although the second run is due to last until 8000.

This matters because of how the view is used. Several result pages build one in code and start a short run with a callback, and that callback probably continues the page's own work. When the user leaves within those two seconds, the callback still comes. I would rather let the page say that the run is no longer wanted than make each callback work out whether it is late.

I can't simply make `stop` or GONE cancel the run for everyone. Today a listener is notified even if the view is hidden in the meantime, and some page may depend on that to carry on. So cancelling is a separate call, `cancelShortLoading`, and tying it to hiding is a switch that starts off. With the switch off, the GONE branch does what it does now.

To cancel, I need to find the queued ends again. Keeping the latest `Runnable` in a field would be the obvious route, but it loses track of the earlier one when two runs overlap, and today both listeners are notified in that case. Clearing the whole handler is worse: `mHandler` is a public field, so other code may post its own work there. A private token object solves both, since `removeCallbacksAndMessages` with that token removes every short run and nothing else.

Posting with a token means `postAtTime` instead of `postDelayed`, with the due time worked out from `SystemClock.uptimeMillis()`. That is the clock a delayed post is measured on, so a run started at 5000 with the default length is still due at 7000. `SystemClock` needs an import, and that is the only new dependency.

I also keep a count of the pending runs. Without it, `cancelShortLoading` would have to halt the indicator blindly, and a page that calls it as a precaution could freeze an open-ended loading animation that has nothing to do with a short run. With the count at zero the method returns false and touches nothing. Otherwise it removes the posts, resets the count, calls `stop` and returns true.

The order inside the posted `Runnable` matters a little. The count goes down first, then `stop` runs, then the listener is notified. A listener will often hide the view, and with the switch on that leads back into `cancelShortLoading`. Because the run has already been taken off the count, a single run finds nothing to cancel and the method returns false. If another run is still pending, it is cancelled, which is what hiding the view should mean under that option.

The length becomes a field that starts at 2000 and is changed with `setShortLoadingDuration`. It is read when a run is posted, so changing it during a run leaves that run's end where it was. With 800 set, a run started at 5000 ends at 5800 instead of 7000. A negative value such as -50 is raised to 0, so the end is due at once and comes when the queue reaches it. I take an `int`, because adding an `int` to the uptime cannot realistically overflow, while a huge `long` could wrap round and end the run immediately.

Hiding is not the only way a page goes away. A view can be removed from its parent, or its window can be torn down, without `setVisibility` being called on it. So the same switch also covers `onDetachedFromWindow`. The consequence is that moving the view to another parent during a run cancels that run too. That is acceptable for something a page asks for, and another reason not to make it the default. A run started before the view is attached is safe, as attaching it does not trigger the detach callback.

INVISIBLE stays out of this. The existing comment in `setVisibility` says that only GONE stops the animation, and I keep cancelling on the same boundary so that there is one rule to remember. With the switch on, GONE calls `stop` and then possibly a second time through `cancelShortLoading`. Switching the indicator off twice already happens today when a listener hides the view right after its run ends, so I prefer the plain sequence to a cleverer condition.

The count is a plain `int` without locking. The ends run on the main looper, and starting, hiding and cancelling all touch the indicator, which belongs on the UI thread anyway. The class comment needs to change as well, since it promises 2000 ms flatly; it should give that as the default and mention that pending runs can be called off. The comment on the GONE branch remains true for the animation and only needs a sentence about the switch.

Tests should pin the defaults first: with no new call made, the listener is notified once at 2000 ms, even if the view goes to GONE at 500 ms. Then, with 800 set, the end comes at 800 ms. Cancelling with two runs pending returns true and notifies neither listener, and a second cancel returns false. Unrelated work posted to `mHandler` survives a cancel. With the switch on, both GONE and detaching silence the listener, INVISIBLE does not, and a new run started afterwards completes normally.

@@ -3,8 +3,10 @@
  * ILoadingListener. setupView inflates the layout, colors the WenkuCommonLoadingView and looks up
  * the root and caption views; the other methods rely on these fields being set. The animation is
  * toggled with showLoadingView, and hiding the whole view with GONE also stops it through the
- * setVisibility override. startLoadingShort runs the animation for 2000 ms, then stops it and
- * notifies its listener.
+ * setVisibility override. startLoadingShort runs the animation for a limited time, 2000 ms unless
+ * setShortLoadingDuration says otherwise, then stops it and notifies its listener. Stopping or
+ * hiding the view does not call off that notification by itself: cancelShortLoading does, and
+ * setCancelShortLoadingWhenHidden makes hiding or detaching the view do so too.
  */
 package com.baidu.wenku.h5servicecomponent.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,18 @@
     public WKTextView h5LoadingText;
 
     public Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final int DEFAULT_SHORT_LOADING_MILLIS = 2000;
+
+    // Marks the posts that end a short run, so they can be removed from mHandler on their own.
+    private final Object mShortLoadingToken = new Object();
+
+    private int mShortLoadingMillis = DEFAULT_SHORT_LOADING_MILLIS;
+
+    // Short runs whose end is still queued; only touched on the UI thread.
+    private int mPendingShortLoadings = 0;
+
+    private boolean mCancelShortLoadingWhenHidden = false;
 
     public QueryLoadingView(Context context) {
         super(context);
@@ -79,6 +94,22 @@
         h5LoadingRoot.setBackgroundColor(getResources().getColor(codeColor));
     }
 
+    /**
+     * Sets how long the short runs started from now on last, in milliseconds. A run that is already
+     * pending keeps the length it was started with. Negative values count as 0.
+     */
+    public void setShortLoadingDuration(int durationMillis) {
+        mShortLoadingMillis = Math.max(0, durationMillis);
+    }
+
+    /**
+     * When enabled, setting this view to GONE or detaching it from its window also cancels the
+     * pending short runs, so their listeners are not notified. Disabled by default.
+     */
+    public void setCancelShortLoadingWhenHidden(boolean cancelWhenHidden) {
+        mCancelShortLoadingWhenHidden = cancelWhenHidden;
+    }
+
     @Override
     public void startLoading() {
         if (h5LoadingImg != null) {
@@ -91,9 +122,13 @@
         // When the indicator is missing nothing is scheduled, so the listener is never called.
         if (h5LoadingImg != null) {
             h5LoadingImg.showLoadingView(true);
-            mHandler.postDelayed(new Runnable() {
+            mPendingShortLoadings++;
+            mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
+                    // No longer pending from here on, so a listener that hides the view or
+                    // cancels does not count this run again.
+                    mPendingShortLoadings--;
                     // Stops the animation before notifying, so the listener runs with the
                     // indicator already halted.
                     QueryLoadingView.this.stop();
@@ -101,7 +136,7 @@
                         listener.onAnimationEnd();
                     }
                 }
-            }, 2000);
+            }, mShortLoadingToken, SystemClock.uptimeMillis() + mShortLoadingMillis);
         }
     }
 
@@ -110,6 +145,23 @@
         if (h5LoadingImg != null) {
             h5LoadingImg.showLoadingView(false);
         }
+    }
+
+    /**
+     * Abandons every pending short run: the animation stops and their listeners are not notified.
+     * Without a pending short run nothing happens, so an animation started by startLoading goes on.
+     *
+     * @return true if at least one short run was cancelled
+     */
+    public boolean cancelShortLoading() {
+        if (mPendingShortLoadings == 0) {
+            return false;
+        }
+        // Removes by token, as mHandler may hold posts that are not short runs.
+        mHandler.removeCallbacksAndMessages(mShortLoadingToken);
+        mPendingShortLoadings = 0;
+        stop();
+        return true;
     }
 
     @Override
@@ -136,8 +188,22 @@
         super.setVisibility(visibility);
 
         // Only GONE stops the animation; VISIBLE and INVISIBLE leave it in its current state.
+        // Pending short runs still notify their listeners unless cancelling was asked for.
         if (visibility == GONE) {
             stop();
+            if (mCancelShortLoadingWhenHidden) {
+                cancelShortLoading();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Covers pages that go away without setting this view to GONE first.
+        if (mCancelShortLoadingWhenHidden) {
+            cancelShortLoading();
         }
     }
 
